Once product codes have been collected on this receiving screen, whole-order submit only shows a toast saying it is not possible, and codes can be deleted only one at a time, each with its own prompt. Someone who scans a batch and then decides to receive the whole order has to repeat that prompt for every code.

Let the user drop all collected codes in one step, both from the delete prompt and when whole-order submit is blocked by them. State how many codes will go and ask before dropping them. After clearing from whole-order submit, continue to its usual confirmation.

The two submit modes are kept apart by one test on codeList. Under the whole-order button, an empty list leads to the prompt 是否确定提交整单入库？ and then to accordingOrderSubmit, while a non-empty list leads to a toast and nothing more. The rule itself is right, because a whole-order submit alongside collected codes would be ambiguous. What is missing is a way forward from the refusal.

The only removal the user is offered is in deleteCodeInList, which handles one index per event. It asks 是否确定删除？, removes that entry, refreshes the count and notifies the adapter. Emptying a list of thirty codes therefore takes thirty events and thirty confirmations. The file already has refreshCodeList, which clears the list and brings the label and adapter into step, but neither of these two places leads the user to it.

I want the clearing offered at the two points where the user actually needs it. One is the blocked whole-order submit, where the codes are the obstacle. The other is the delete prompt, where the user is already removing things. Both can share one confirmation that ends in refreshCodeList, so the list, label and adapter are reset in the same way as they are now and I add no second way of emptying the list.

A dedicated clear button would be the obvious alternative, but it needs a new view in the layout, and the screen already carries several actions. The dialogs come from showBaseDlg and chain straight into onPositive and onNegative, so they are evidently MaterialDialog builders, and that library has a neutral button. A third choice on the existing delete prompt fits without touching any layout. I set its colour to mainColor, which the file already uses for dialog buttons; whether the base dialog styles its other buttons the same way is worth a look on a device.

I also considered letting whole-order submit clear the codes silently and carry on. That is too easy to trigger by accident, since a batch of scans is real work and cannot be recovered from this screen. So the clear step always asks first. When it comes from whole-order submit, the normal whole-order prompt still follows. That makes two questions in a row, but they are about different things: one throws away local scans, the other sends a request to the server.

The prompt should say what will be lost. The total comes from codeList.size(), and the split into boxes and carries comes from the counting that countGoodsNumber already does. I separate the counting from the label update so that both use the same text. The total matters separately because codes of any other type change neither counter: a list holding one such code would read 0箱0提 on its own, which looks like nothing is there, whereas 共1个数码（0箱0提） is honest.

Take codes typed 箱码, 箱码 and 提码. Today a tap on whole-order submit shows the toast 已添加商品码 / 无法整单入库 and the three codes stay. With the change, the same tap asks 整单入库需先清空已添加的数码。 followed by 共3个数码（2箱1提），是否全部清空？. Confirming empties the list, the label becomes 商品总数：0箱0提, and 是否确定提交整单入库？ appears. Cancelling leaves all three codes in place, and nothing is sent.

The label text must not shift while I separate the counting. The present expression picks "0箱" when boxCode is 0 and otherwise joins boxCode with 箱, and it does the same for bottleCode with 提. Joining the number directly gives the same string for every value, zero included, so the two conditionals can go. For the three codes above the label still reads 商品总数：2箱1提, and for an empty list it still reads 商品总数：0箱0提.

In the delete prompt I offer the clear-all choice only when codeList holds more than one code. With a single code it would do exactly what 确定 does, with an extra question on top. The positive and negative buttons keep their present behaviour: 确定 removes the one entry at the event's index, and 取消 only dismisses. Choosing the neutral button does not delete the tapped code by itself; it opens the clear confirmation, and backing out of that leaves every code, including the tapped one. After a clear from here, a short 已清空 toast tells the user it worked.

There are two timing points. A code that arrives while the clear confirmation is open is dropped along with the rest if the user confirms, even though the prompt did not count it. I accept that, because whole-order submit needs the list to be truly empty, and a partial clear would put the user back at the same refusal. The other is that the delete prompt acts on an index taken when its event was posted. If two such prompts could ever be stacked, clearing from one would leave the other pointing past the end; removing the last row twice has the same exposure today, so I leave it alone, but it should be checked by double-tapping a row's delete control.

Both purchase item holders start this activity with a plain Intent, and nothing about how it is started changes. deleteCodeInList keeps its signature and its subscription, so whatever posts the delete event is unaffected. The requests sent on submit also stay as they are. Two comments do need correcting: the one on codeList, which describes whole-order submit as simply disallowed while codes exist, and the one on deleteCodeInList, which says only the positive button changes the list.

A test should pin down that whole-order submit with an empty list goes straight to its usual prompt, and that with three codes it sends nothing until both prompts are confirmed. It should also check that cancelling the clear keeps the codes in their order, that the neutral choice is absent with one code and present with two, and that the label reads the same as before for an empty list and for the mixed example.

@@ -116,8 +116,8 @@
     private CodeAdapter codeAdapter;
 
     /**
-     * Codes in the order they were added, unique by code string. While it is empty only
-     * whole-order submit is allowed, and while it is non-empty only code submit is allowed.
+     * Codes in the order they were added, unique by code string. Code submit needs it non-empty.
+     * Whole-order submit needs it empty, and offers to clear it first when it is not.
      */
     private List<CodeInfoBean> codeList = new ArrayList<>();
 
@@ -302,14 +302,12 @@
                 addCodes();
                 break;
             case R.id.btn_submitOrder:
-                // Whole-order submit is offered only while no code has been collected, so the two
-                // submit modes cannot be mixed.
+                // Whole-order submit needs an empty list, so the two submit modes cannot be mixed.
+                // With codes present it offers to clear them and then asks as usual.
                 if (codeList.isEmpty()) {
-                    showBaseDlg("提示！", "是否确定提交整单入库？", "确定", "取消")
-                            .onPositive((dialog, which) -> accordingOrderSubmit())
-                            .onNegative((dialog, which) -> dialog.dismiss()).build().show();
+                    confirmOrderSubmit();
                 } else {
-                    ToastUtils.showShort("已添加商品码\n无法整单入库");
+                    confirmClearCodes("整单入库需先清空已添加的数码。\n", this::confirmOrderSubmit);
                 }
                 break;
             case R.id.btn_submitNumber:
@@ -356,8 +354,14 @@
 
     @SuppressLint("SetTextI18n")
     private void countGoodsNumber() {
-        // Counts box and carry codes; codes of any other type change neither counter. For example,
-        // codes typed 箱码, 箱码, 提码 give 商品总数：2箱1提.
+        tvScanTotalCount.setText("商品总数：" + goodsNumberText());
+    }
+
+    /**
+     * Counts box and carry codes; codes of any other type change neither counter. For example,
+     * codes typed 箱码, 箱码, 提码 give 2箱1提.
+     */
+    private String goodsNumberText() {
         int boxCode = 0;
         int bottleCode = 0;
         for (CodeInfoBean codeInfoBean : codeList) {
@@ -367,7 +371,7 @@
                 bottleCode++;
             }
         }
-        tvScanTotalCount.setText("商品总数：" + (boxCode == 0 ? "0箱" : boxCode + "箱") + (bottleCode == 0 ? "0提" : bottleCode + "提"));
+        return boxCode + "箱" + bottleCode + "提";
     }
 
     /**
@@ -451,19 +455,36 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button removes the entry at the event's index
-     * and refreshes the count and list, so cancel leaves codeList unchanged.
+     * Asks for confirmation first. The positive button removes the entry at the event's index and
+     * refreshes the count and list. With more than one code a neutral button offers to clear them
+     * all, which asks once more. Cancel leaves codeList unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCodeInList(CodeRefreshBean bean) {
-        showBaseDlg("提示！", "是否确定删除？", "确定", "取消")
+        MaterialDialog.Builder builder = showBaseDlg("提示！", "是否确定删除？", "确定", "取消")
                 .onPositive((dialog, which) -> {
                     codeList.remove(bean.getIndex());
                     countGoodsNumber();
                     codeAdapter.notifyDataSetChanged();
                 })
+                .onNegative((dialog, which) -> dialog.dismiss());
+        // With a single code, clearing all would be the same as the positive button.
+        if (codeList.size() > 1) {
+            builder.neutralText("全部清空")
+                    .neutralColorRes(R.color.mainColor)
+                    .onNeutral((dialog, which) ->
+                            confirmClearCodes("", () -> ToastUtils.showShort("已清空")));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Asks before the whole order is submitted. Callers make sure that codeList is empty.
+     */
+    private void confirmOrderSubmit() {
+        showBaseDlg("提示！", "是否确定提交整单入库？", "确定", "取消")
+                .onPositive((dialog, which) -> accordingOrderSubmit())
                 .onNegative((dialog, which) -> dialog.dismiss()).build().show();
-
     }
 
     /**
@@ -667,4 +688,20 @@
         countGoodsNumber();
         codeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before dropping every collected code. The prompt starts with notice and states the
+     * total as well as the box and carry counts, since codes of other types are only in the total.
+     * afterClear runs once the codes are gone; cancel keeps them and does not run it.
+     */
+    private void confirmClearCodes(String notice, Runnable afterClear) {
+        String message = notice + "共" + codeList.size() + "个数码（" + goodsNumberText()
+                + "），是否全部清空？";
+        showBaseDlg("提示！", message, "清空", "取消")
+                .onPositive((dialog, which) -> {
+                    refreshCodeList();
+                    afterClear.run();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss()).build().show();
+    }
 }
